When a holder has a view model, the layout can only ever see that view model. The incoming item never reaches the layout itself. When the view model declines an item, the item is dropped without a trace. So a row layout cannot show a field straight from its bean next to state kept in its view model.

The holder should be able to push the raw data into a second binding variable on every bind, alongside the view model. Holders built the way they are today must behave exactly as before.

Today the holder knows one binding variable, `variableId`. `onBindData` fills it in one of two ways. With no view model, the incoming `data` goes straight into it. With a view model, the view model is offered the data through `handleData`, and then the view model itself is bound into that same variable. If `handleData` accepts the data, the binding happens only once, guarded by `boundFlag`. If it refuses, the view model is rebound on every call. In neither branch does the `data` object ever reach the layout once a view model exists.

That is the gap. Take the classify screens. The product row is built with `R.layout.item_classify_product`, `BR.model` and `ClassifyProductModel`. Its layout can only bind against the view model. Any field the view model does not copy out of the bean is simply unreachable from XML. Worse, when `handleData` returns false, the else branch calls `setVariable(variableId, viewModel)` and the bean is discarded. So an item the view model does not understand leaves the row showing whatever the view model held before.

The private `setVariable` also makes this harder to fix than it should be. It takes a `data` argument, but when `viewModel` is non-null it ignores that argument and binds `viewModel` instead. Every caller in `onBindData` that runs with a view model already passes `viewModel` explicitly. So that substitution is dead weight, and it makes the helper useless for binding anything other than the view model. To bind a second variable I need a helper that binds exactly the value it is given. I will reduce `setVariable` to that: one `binding.setVariable(variableId, value)` inside the existing try/catch, returning false on a missing binding or on an exception.

I checked that this does not change what `variableId` receives. In the no-view-model branch, `onBindData` passes `data`, and the old helper also bound `data` there. In both view-model branches, `onBindData` passes `viewModel`, and the old helper also bound `viewModel`. The results are identical. `boundFlag` is fed the same booleans as before.

For the new capability I want a second, optional variable id that always receives the incoming data. I will store it in a final field `dataVariableId` and set it through a new five-argument constructor taking `parent`, `layoutId`, `variableId`, `dataVariableId` and `clazzViewModel`. The existing four-argument constructor keeps its signature and delegates with `dataVariableId` set to 0. The one-argument constructor still goes through the four-argument one. Every existing `new ViewBindingHolder(parent as ViewGroup, R.layout..., BR.model, ...)` call compiles unchanged and ends up with the data variable switched off.

I considered letting the view model decide whether the raw data should also be exposed, for example by binding data only when `handleData` returns false. But that ties the layout's access to the item to a view model policy the layout cannot see. It also leaves the accepted case, which is the common one, without access to the bean. Making the second variable unconditional is simpler to reason about: whatever item was last passed to `onBindData` is what the layout sees there. The view model keeps its own variable and its own once-only rule.

Another option would be to put the data into `variableId` and the view model into the second id. That would silently change what `BR.model` means for existing layouts, which declare it as the view model type. So the new variable has to be the extra one.

Collisions need a rule. If a caller passes the same id for both, the data binding would overwrite the view model in `variableId` on every call, or the reverse, depending on order. In the no-view-model case it would just bind the same data twice. Since `variableId` already carries the data whenever there is no view model, the sensible rule is to treat a colliding `dataVariableId` as 0. I will normalise it in the constructor, right after `this.variableId` is assigned, and document that on the field. That also covers passing 0 for both: they are equal, so the data variable ends up off.

Then there is the interaction with `variableId == 0`. The current comment says a zero `variableId` turns binding off. With the new constructor, someone could reasonably pass 0 for the main variable and a real id for the data variable, wanting a plain data-bound row that still has a view model for events. I will make the data variable independent of that guard. `onBindData` keeps the existing block under `if(variableId != 0)` untouched, and afterwards calls a small private `bindDataVariable(data)` that does nothing when `dataVariableId` is 0. I will reword the `variableId` comment so it no longer claims that 0 turns all binding off.

Order matters a little. I bind the data variable after the view model has had its chance with `handleData`. Any binding expression that combines the two variables is then evaluated against the view model state produced by this same item, not the previous one. No `executePendingBindings` is added, so the deferred rebinding behaviour the holder has today stays as it is for both variables. Null data is passed through as is; generated binding setters accept null for object variables. If the layout declares no variable with that id, or declares it with a type the data does not match, `setVariable` returns false or throws, and the throw is caught in the same place as today. I will not keep a flag for the data variable, because nothing rereads it.

A concrete example: a holder built with `BR.model` and `ClassifyProductModel` through the four-argument constructor, receiving a bean that `handleData` refuses. Today the call rebinds the view model into `BR.model` and sets `boundFlag` from that, and the bean goes nowhere. With the new lines the same happens, because `dataVariableId` is 0 and `bindDataVariable` returns immediately.

The same layout built through the five-argument constructor with a second declared variable for the bean behaves differently. On the first call, with `handleData` returning true, the view model is bound into `BR.model`, `boundFlag` becomes true, and the bean is bound into the second variable. On the second call with a new bean, `BR.model` is skipped because `boundFlag` is already true, but the second variable is rebound with the new bean.

Besides the code, several comments have to change so they stay true. The class header describes pushing data or the view model into one variable and needs to mention the optional second one. The `setVariable` inline comment claims the data argument is ignored when a view model exists, which will no longer hold, and its javadoc speaks of binding viewModel together with data. The `boundFlag` comment speaks of "the last setVariable call", which becomes ambiguous once `setVariable` also serves the data variable. I will phrase it in terms of `variableId`.

A test should pin down several things. The four-argument constructor gives the same sequence of `setVariable` calls as before, for accepted data, refused data and no view model. A colliding `dataVariableId` collapses to no extra binding. The data variable is bound on every call, even after `boundFlag` has suppressed the view model rebind. A zero `variableId` with a non-zero `dataVariableId` still binds the data.

@@ -2,8 +2,9 @@
  * Wraps one view for data binding. It inflates a layout through DataBindingUtil, or uses the
  * parent itself when no layout is given. It may also attach a BaseViewModel fetched from the
  * ViewModelStoreOwner reachable from that root. onBindData pushes either the incoming data or the
- * view model into one binding variable, letting the view model take the data first, and
- * onReceiveExtra forwards BindingEvent payloads to the view model.
+ * view model into one binding variable, letting the view model take the data first. An optional
+ * second variable always receives the incoming data itself, so a layout can read the raw item
+ * next to its view model. onReceiveExtra forwards BindingEvent payloads to the view model.
  */
 package app.binding.view;
 
@@ -32,8 +33,14 @@
 
     private final int variableId;
     /**
-     * Records whether the last setVariable call succeeded, so onBindData can skip rebinding a view
-     * model that is already bound.
+     * Binding variable that always receives the incoming data, whether or not a view model is
+     * present. 0 turns it off. It is also 0 when it would collide with variableId, because that
+     * variable already carries the data when there is no view model.
+     */
+    private final int dataVariableId;
+    /**
+     * Records whether the last bind of variableId succeeded, so onBindData can skip rebinding a
+     * view model that is already bound. Binds of dataVariableId do not touch it.
      */
     private boolean boundFlag=false;
     /**
@@ -46,12 +53,22 @@
     }
 
     public ViewBindingHolder(@NonNull ViewGroup parent, @LayoutRes int layoutId, int variableId, Class<? extends BaseViewModel<?>> clazzViewModel) {
+        this(parent, layoutId, variableId, 0, clazzViewModel);
+    }
+
+    /**
+     * @param dataVariableId variable that receives the raw data on every onBindData call, next to
+     *                       the view model bound into variableId; 0 leaves it unused
+     */
+    public ViewBindingHolder(@NonNull ViewGroup parent, @LayoutRes int layoutId, int variableId, int dataVariableId, Class<? extends BaseViewModel<?>> clazzViewModel) {
         // Inflated with attachToRoot false, so the caller adds rootView to parent itself. Without
         // a layout (the one-argument constructor) nothing is inflated and parent is the root.
         binding = layoutId == 0 ? null
                 : DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         rootView = binding == null ? parent : binding.getRoot();
         this.variableId = variableId;
+        // A data variable equal to variableId would fight with it on every bind, so it is dropped.
+        this.dataVariableId = dataVariableId == variableId ? 0 : dataVariableId;
         if(binding != null){
             // The inflated root carries the parent's context, so the lifecycle owner is found
             // through that context; a null result leaves the binding without one.
@@ -63,19 +80,15 @@
     }
 
     /**
-     * @return true  viewModel与data成功绑定
+     * @return true  value成功绑定到variableId
      */
-    private boolean setVariable(int variableId, Object data){
+    private boolean setVariable(int variableId, Object value){
         if(binding != null){
             try{
-                // With a view model present, the data argument is ignored and the view model is
-                // bound instead. The result is false when the layout declares no variable with
-                // this id.
-                if(viewModel == null){
-                    return binding.setVariable(variableId, data);
-                }else{
-                    return binding.setVariable(variableId, viewModel);
-                }
+                // Binds value exactly as given; onBindData decides whether that is the data or the
+                // view model. The result is false when the layout declares no variable with this
+                // id, or when binding it throws.
+                return binding.setVariable(variableId, value);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -129,7 +142,8 @@
 
     @Override
     public void onBindData(@Nullable Object data, int eventType){
-        // A variableId of 0, as set by the one-argument constructor, turns binding off.
+        // A variableId of 0, as set by the one-argument constructor, turns the main binding off.
+        // The data variable does not depend on it and is handled after this block.
         if(variableId != 0){
             if(viewModel == null){
                 boundFlag = setVariable(variableId, data);
@@ -147,6 +161,18 @@
                 }
             }
         }
+        bindDataVariable(data);
+    }
+
+    /**
+     * Pushes the incoming data into dataVariableId, if one is set. Unlike variableId this runs on
+     * every call, even when the view model took the data, so the layout always sees the current
+     * item. It runs after the view model has handled the data.
+     */
+    private void bindDataVariable(@Nullable Object data){
+        if(dataVariableId != 0){
+            setVariable(dataVariableId, data);
+        }
     }
 
     @Override
